When a re-submitted meal entry yields no foods or comes back as an error, the same return-to-editor UI update is spelled out twice, differing only in the message. State it once so the two outcomes cannot drift apart. What users see must not change.

An empty success and an AiError are the same event for the user: nothing is saved, the block editor stops reparsing, and a snackbar offers Retry. The present code writes that state change out in full in both branches. Each copies the UI state with isReparsing set to false on the editing block, a message, and the "Retry" label; only the message differs. Anyone adjusting what a failed reparse looks like has to remember both places, and forgetting one leaves an editor that behaves differently depending on why it failed.

I want one private function in this class that takes the message and performs the state update, with each branch reduced to a call. The other option is to fold the empty success into the AiError branch by rearranging the when conditions. That would mix the choice of message with the type checks and disturb the saving path, which has no part in the duplication. The function stays private because the callers only construct this class and run it, so the constructor and invoke remain as they are.

The parameter should be a nullable String. I have not confirmed whether the message on AiError can be null, and today it goes straight into snackbarMessage, so a nullable parameter passes it along without adding a new demand. The safe call on editingBlock has to survive too: if the editor is already gone when the outcome arrives, the block stays null and the snackbar still appears.

With a success whose items are empty, the present lines give isReparsing = false, "No foods recognized. Entry unchanged." and "Retry"; the new lines give exactly those values. With an AiError whose message is "Timeout", both give isReparsing = false, "Timeout" and "Retry". A test should pin down these two outcomes, check that saveEntry is not called for the empty one, and cover a null editingBlock.

@@ -40,13 +40,7 @@
                 // A success with no items is handled like a failure: nothing is saved, and
                 // reparsing is switched off while the editor stays open.
                 if (outcome.items.isEmpty()) {
-                    viewModel.updateUiState {
-                        it.copy(
-                            editingBlock = it.editingBlock?.copy(isReparsing = false),
-                            snackbarMessage = "No foods recognized. Entry unchanged.",
-                            snackbarActionLabel = "Retry"
-                        )
-                    }
+                    returnToEditorWithRetry("No foods recognized. Entry unchanged.")
                 } else {
                     viewModel.mealLogRepository.saveEntry(entryId, text, outcome.items)
                     viewModel.updateUiState {
@@ -62,14 +56,19 @@
                 }
             }
             is AiError -> {
-                viewModel.updateUiState {
-                    it.copy(
-                        editingBlock = it.editingBlock?.copy(isReparsing = false),
-                        snackbarMessage = outcome.message,
-                        snackbarActionLabel = "Retry"
-                    )
-                }
+                returnToEditorWithRetry(outcome.message)
             }
         }
     }
+
+    // Switches reparsing off, leaves the editor as it is and offers a Retry action.
+    private fun returnToEditorWithRetry(message: String?) {
+        viewModel.updateUiState {
+            it.copy(
+                editingBlock = it.editingBlock?.copy(isReparsing = false),
+                snackbarMessage = message,
+                snackbarActionLabel = "Retry"
+            )
+        }
+    }
 }
